When Android recreates the pregnancy-check setup screen, after a rotation or after the app is killed behind a picker, the choices already made are lost. The batch id, sow count, round, technician and mating-date range go back to empty, so the user has to start over, possibly with a batch code still showing that has nothing behind it. The screen should come back as it was left, including its check date and whether submit is available. If the mating-date range was still awaited, it should be asked for again. A choice returned by a picker must win over the older one.

The form lives in plain activity fields. `minMatDate`, `maxMatDate` and `operatorId` are declared without a value, and each is filled by a callback: the two dates by the presenter reply, the technician by the picker result. Nothing in the closing part of `onCreate` looks at the saved bundle. It reads the `dzeb_new_ges` setting, attaches the watcher and calls `initData`, and then it is done. A recreated instance therefore starts with none of the choices the previous one held.

This matters more here than on a screen with everything in one place, because the user leaves the activity to fill it in. The batch and the technician both come from other activities, and while one of those is on top the system may destroy this one. The result is then delivered to a fresh instance that holds only the newest choice.

Take a user who has picked batch `SB2023` with a quantity of 12 and round 3, and whose mating dates have arrived, and who then rotates the device. Under the present lines the new instance has `batchId`, `minMatDate` and `maxMatDate` at null and `quantity` and `times` at 0. The batch field is an edit text, so the platform probably puts `SB2023` back by itself, which is worse than an empty form: the text promises a batch that the fields do not have.

With the new lines the same user gets `batchId` as it was, `quantity` 12, `times` 3, both dates, the round label "3" and the sow label "配种12头". The batch text is written back explicitly, so the outcome does not hang on what the platform view chooses to save, and `checkEnabled` runs last to settle the submit state from the restored texts.

The natural place is `onSaveInstanceState` together with a restore step at the end of `onCreate`. Pinning the orientation or declaring configuration changes in the manifest would only cover rotation, not a process killed behind a picker. Static fields would share one form between instances and still die with the process. The saved bundle covers both cases, and everything kept is a short string, a number or a flag.

Order inside `onCreate` is important. The restore has to come after `initData`, because it tells the round adapter which row is current through `setmIndex(times - 1)`, and that adapter is created in `initData`. For round 3 this passes 2, the index whose entry is that round. When `times` is 0 the label and the adapter are left alone, so an unpicked round still looks unpicked.

The sow label needs a little care. It is shown from the batch result, and it probably gets hidden when the user clears the batch field, while the quantity may well stay behind. Rebuilding it from `quantity` could bring a hidden label back, so I store its text only while it is visible and show it again only when that text was stored. The raw batch text is saved next to `batchCode` for the same reason: a cleared field comes back cleared.

I also keep the check date as shown. `onCreate` probably fills `mTvDate` with the current day, so a form recreated just after midnight would otherwise carry a new date beside a batch chosen under the old one. Without recreation the text simply stays, and restoring it gives the same behaviour in both cases.

The mating-date range is the one piece that may be in flight. After a batch pick the present code builds a request and calls `queryMatDate` on the presenter, and the reply stores both ends. If the activity goes away in between, the answer probably never reaches the new instance, and the dates would stay null, or stay those of an earlier batch. So I record that a query is unanswered in `matDatePending`, set when the request is sent and cleared when the reply arrives, and I save that flag with the rest.

Sending the repeated query straight from `onCreate` would be wrong in one case. Say batch A is pending, the user opens the picker again, the process dies, and the user returns with batch B. Android delivers the activity result after `onCreate` but before `onResume`. A query from `onCreate` would go out for A and then a second one for B, and a late answer for A could overwrite the dates of B. I therefore only mark the need in `matDateRequery` and act on it in `onResume`.

With that order the picked batch wins by itself. The batch result overwrites the restored batch fields and calls `requestMatDate`, which clears `matDateRequery`, so `onResume` has nothing left to send. If no new batch comes back, `onResume` sends exactly one query for the restored batch. If the range had already arrived, neither flag is set and no request is made at all. An ordinary pick still sends a single request with the same batch id and the same farm id fallback to an empty string.

A failed query never clears `matDatePending`, because only the reply callback does so. That suits recreation, which then tries again, and it does not cause repeats on every resume, since `matDateRequery` is set only by the restore. One existing weakness remains: two picks in quick succession can still have their replies cross, and the first reply would also clear the pending flag. Telling replies apart would need the result to identify its batch, which has to be checked separately and is not part of this.

The keys share one bundle with whatever the base class and the platform store, so I give them a `form.` prefix. The restore runs only when the date key is present, so a bundle that does not hold this form leaves the freshly initialised screen alone rather than blanking its date. Three field comments say that a value is set only from one callback or listener; they stop being true and are reworded. `dzeb_new_ges`, which the information screen reads statically, keeps its name and its assignment in `onCreate`.

A test should pick a batch with quantity 12 and round 3, deliver the dates, recreate the activity from its saved state, and check that submit forwards the same values. A second should recreate before the reply and expect one fresh query for that batch once the screen resumes. A third should deliver a different batch to the recreated screen before it resumes, and expect only that batch to be queried while the round and technician survive. Clearing the batch before recreation should leave the field empty, the sow label hidden and submit disabled.

@@ -51,6 +51,20 @@
 public class BUltrasoundGestationActivity extends AppBaseActivity<IBUltrasoundGestationPresenter> implements IBUltrasoundGestationView {
 
     private static final String TAG = "BUltrasoundGestationActivity";
+
+    // Keys under which the half-filled form is kept while the activity is recreated.
+    private static final String STATE_DATE = "form.date";
+    private static final String STATE_BATCH_TEXT = "form.batchText";
+    private static final String STATE_BATCH_ID = "form.batchId";
+    private static final String STATE_BATCH_CODE = "form.batchCode";
+    private static final String STATE_SOW_NUM = "form.sowNum";
+    private static final String STATE_QUANTITY = "form.quantity";
+    private static final String STATE_TIMES = "form.times";
+    private static final String STATE_MIN_MAT_DATE = "form.minMatDate";
+    private static final String STATE_MAX_MAT_DATE = "form.maxMatDate";
+    private static final String STATE_MAT_DATE_PENDING = "form.matDatePending";
+    private static final String STATE_OPERATOR_ID = "form.operatorId";
+    private static final String STATE_OPERATOR_LABEL = "form.operatorLabel";
 
     @BindView(R.id.et_bus)
     ClearEditText etBus;
@@ -78,8 +92,8 @@
     TextView tvJsy;
 
     /**
-     * Adapter for the bottom round list; its click listener is the only place that sets times and
-     * the round label.
+     * Adapter for the bottom round list; its click listener sets times and the round label, and
+     * restoreForm puts both back after the activity is recreated.
      */
     private RbSimpleValueAdapter rbSimpleValueAdapter;
     private String batchId;//批次id
@@ -97,8 +111,8 @@
     TextView mTvDate;//孕检日期
 
     /**
-     * Both mating dates are set only by the presenter reply to the batch query, and submit
-     * forwards whatever values the last reply stored.
+     * Both mating dates come from the presenter reply to the batch query, or from the saved form
+     * after a recreation, and submit forwards whatever values were stored last.
      */
     private String minMatDate;//最早配种日期
     private String maxMatDate;//最晚配种日期
@@ -110,10 +124,19 @@
     public static String dzeb_new_ges = "";//配置中需选择技术员的牧场id
 
     /**
-     * Filled only from the technician picker result and required at submit only when the farm is
-     * listed in dzeb_new_ges.
+     * Filled from the technician picker result or the saved form, and required at submit only when
+     * the farm is listed in dzeb_new_ges.
      */
     private String operatorId;
+
+    /**
+     * True from sending a mating-date query until its reply arrives.
+     */
+    private boolean matDatePending = false;
+    /**
+     * Set only by restoreForm: the query of the previous instance went unanswered.
+     */
+    private boolean matDateRequery = false;
 
 
     @Override
@@ -141,6 +164,80 @@
         dzeb_new_ges = configData.getConfigInfoByName("dzeb_new_ges");
         initWatchListener();
         initData();
+        // Needs the round adapter that initData creates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A batch result is delivered before this and sends its own query, which resets the flag.
+        if (matDateRequery) {
+            requestMatDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mTvDate.getText().toString());
+        outState.putString(STATE_BATCH_TEXT, etBus.getText().toString());
+        outState.putString(STATE_BATCH_ID, batchId);
+        outState.putString(STATE_BATCH_CODE, batchCode);
+        // Stored only while shown, so that a hidden label stays hidden.
+        if (mTvSowNum.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SOW_NUM, mTvSowNum.getText().toString());
+        }
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putInt(STATE_TIMES, times);
+        outState.putString(STATE_MIN_MAT_DATE, minMatDate);
+        outState.putString(STATE_MAX_MAT_DATE, maxMatDate);
+        outState.putBoolean(STATE_MAT_DATE_PENDING, matDatePending);
+        outState.putString(STATE_OPERATOR_ID, operatorId);
+        outState.putString(STATE_OPERATOR_LABEL, tvJsy.getText().toString());
+    }
+
+    private void restoreForm(Bundle state) {
+        mTvDate.setText(state.getString(STATE_DATE));
+        batchId = state.getString(STATE_BATCH_ID);
+        batchCode = state.getString(STATE_BATCH_CODE);
+        quantity = state.getInt(STATE_QUANTITY);
+        times = state.getInt(STATE_TIMES);
+        minMatDate = state.getString(STATE_MIN_MAT_DATE);
+        maxMatDate = state.getString(STATE_MAX_MAT_DATE);
+        matDatePending = state.getBoolean(STATE_MAT_DATE_PENDING);
+        matDateRequery = matDatePending;
+        operatorId = state.getString(STATE_OPERATOR_ID);
+        if (times != 0) {
+            tvLunci.setText(String.valueOf(times));
+            // Rounds start at 1, list rows at 0.
+            rbSimpleValueAdapter.setmIndex(times - 1);
+        }
+        if (!TextUtils.isEmpty(operatorId)) {
+            tvJsy.setText(state.getString(STATE_OPERATOR_LABEL));
+        }
+        String sowNum = state.getString(STATE_SOW_NUM);
+        if (sowNum != null) {
+            mTvSowNum.setText(sowNum);
+            mTvSowNum.setVisibility(View.VISIBLE);
+        }
+        etBus.setText(state.getString(STATE_BATCH_TEXT));
+        checkEnabled();
+    }
+
+    /**
+     * Requests the mating-date range of the current batch, with an empty farm id when no farm is
+     * loaded.
+     */
+    private void requestMatDate() {
+        matDatePending = true;
+        matDateRequery = false;
+        UltrasoundQueryMatDateReq req = new UltrasoundQueryMatDateReq();
+        req.setBatchId(batchId);
+        req.setFarmId(farmInfo != null ? farmInfo.getUid() : "");
+        getPresenter().queryMatDate(req);
     }
 
 
@@ -304,12 +401,8 @@
                     mTvSowNum.setVisibility(View.VISIBLE);
                 }
                 checkEnabled();
-                // After each batch pick the mating-date range is requested for that batch, with an
-                // empty farm id when no farm is loaded.
-                UltrasoundQueryMatDateReq req = new UltrasoundQueryMatDateReq();
-                req.setBatchId(batchId);
-                req.setFarmId(farmInfo != null ? farmInfo.getUid() : "");
-                getPresenter().queryMatDate(req);
+                // After each batch pick the mating-date range is requested for that batch.
+                requestMatDate();
             }
             if (requestCode==2456){
                 GetOperatorItemResult result=data.getParcelableExtra("operatorItem");
@@ -352,6 +445,7 @@
         // mating-date range for submit.
         maxMatDate = result.getMaxMatDate();
         minMatDate = result.getMinMatDate();
+        matDatePending = false;
     }
 
     @Override
